The menu reply and the order posting reply can both carry a stop list, but neither can say which items are currently unavailable. Each screen has to unwrap the optional parts and scan the list itself, and it is easy to forget that either part can be absent. Let both replies give the ids of unavailable items directly, with nothing reported when there is no stop list.

Both replies declare `params` as `OrderPostParams?`, and inside it the stop list is `items`, an `ArrayList<StopListItem>?`. A caller who wants to know whether a dish can be ordered therefore has two nullable levels to cross, and then has to filter on `available` and collect `itemid`. The types offer no help with that, and the comment on `OrderPostParams` only warns that readers must handle a reply without a stop list. The basket interactor already gets the menu reply from `getMenuCategory`, and the same question probably comes up again once an order has been posted.

I want the rule in one place, so `OrderPostParams` gets `unavailableItemIds`, a `Set<Int>` holding the `itemid` of every entry whose `available` is false. Each reply then gets a property of the same name that forwards to `params` and falls back to an empty set. Putting it only on `OrderPostParams` would still leave every caller to deal with a null `params`. I also considered having the menu reply return its items already filtered, but that depends on how the menu's keys relate to `itemid`, which these declarations do not settle. A set of ids makes no such assumption and supports a plain `in` check.

The property has to be a getter, not an initialised or lazy value. These classes are probably filled by Gson, which can create an instance without running its constructor when there is no no-argument one. An initialiser would then never run, and a lazy delegate would be null on first use. A getter has no backing field, so the JSON mapping stays as it is, and it also stays out of the constructor properties that drive equality and `toString` in the data class replies. The cost is that the set is rebuilt on every read, so a caller checking a long menu should keep it in a local variable.

Take a stop list with `itemid` 12 marked unavailable and `itemid` 15 marked available. At present the reply only exposes the two raw entries, and the caller has to derive the answer. With the new property, both the params object and the reply holding it give a set containing only 12. If `params` is null, or `params` is present but `items` is null, reading through the reply gives an empty set. If an id appears twice with conflicting flags, it counts as unavailable, which is the safer answer for an order.

I leave `amount` on the entries out of this, because nothing here says whether it is a remaining quantity or something else. An entry that arrives without its `available` key probably reads as false and so is reported as unavailable, which seems right for something the server put on a stop list. Tests should parse JSON instead of calling constructors, so that they cover the way instances are really created. They should pin down the mixed list, a missing `items`, and a missing `params` on both replies.

@@ -72,7 +72,14 @@
         val params: OrderPostParams?,
         val salesid: String?,
         val dept: DeptParams?
-    )
+    ) {
+        /**
+         * Ids of the items that the stop list marks as unavailable, empty when the reply has no
+         * params or no stop list.
+         */
+        val unavailableItemIds: Set<Int>
+            get() = params?.unavailableItemIds.orEmpty()
+    }
 
     class DeptParams(
         val timedelay: Int
@@ -115,18 +122,35 @@
         val error: String?,
         val errorcode: String?,
         val params: OrderPostParams?
-    )
-
-    /**
-     * deptimg is non-null while items is nullable, so code that reads items must handle a reply
-     * without a stop list.
+    ) {
+        /**
+         * Ids of the items that the stop list marks as unavailable, empty when the reply has no
+         * params or no stop list.
+         */
+        val unavailableItemIds: Set<Int>
+            get() = params?.unavailableItemIds.orEmpty()
+    }
+
+    /**
+     * deptimg is non-null while items is nullable, so code that reads items directly must handle a
+     * reply without a stop list. unavailableItemIds already does.
      */
     class OrderPostParams(
         val deptid: Int,
         val deptstatus: Int,
         val deptimg: ArrayList<DeptImg>,
         val items: ArrayList<StopListItem>?
-    )
+    ) {
+        /**
+         * This is a getter without a backing field, so Gson neither reads nor fills it. The set is
+         * built on each read.
+         */
+        val unavailableItemIds: Set<Int>
+            get() = items.orEmpty()
+                .filterNot { it.available }
+                .map { it.itemid }
+                .toSet()
+    }
 
     class DeptImg(
         val uid: String
